Jobs queued before a session has started are never cancelled. This covers jobs queued from onCreate (including inject, initObjects and bindViews) and jobs queued between onStop and the next onStart. Today they are tagged with a null or already-stopped session id, so no later onStop clears them. The session id handed out at any time should belong to the span that the next onStop cancels.

Right now onStart always overwrites mSessionId with a fresh UUID, and onStop cancels jobs tagged with whatever mSessionId holds. getSessionId simply returns the field. That only works if every job is queued strictly between onStart and onStop. But onCreate runs inject, initObjects and bindViews before the first onStart. So a subclass that queues work from those hooks and tags it with getSessionId gets null on the first creation. That job carries no usable tag, and no onStop ever cancels it. The second gap comes after a stop. The field still holds the stopped id. A callback that arrives while the activity is in the background, such as a dialog result or a listener, tags its job with that dead id. The next onStart then replaces the id, and that job is orphaned too.

Take an activity whose initObjects queues a job. Today the job is tagged null. onStart sets the id to some value A, and onStop cancels A, which leaves the null-tagged job running. Now take a stop that cancels A, followed by a callback that queues a job tagged A. onStart switches to B, and the next onStop cancels only B. Under the new rules, stop clears the field to null. getSessionId then creates a fresh id C on demand. onStart sees an id already open and keeps C, so the next onStop cancels C, including that job. In the onCreate case, getSessionId in initObjects creates an id, onStart keeps it, and onStop cancels it.

So the session becomes "open from the first request or onStart, closed at onStop", rather than "opened at onStart". One alternative would be to generate the id in onCreate as well. That still breaks, because onStart would throw it away, and it does nothing for the stopped window. Another would be to keep the id across stops. That would let a later stop cancel work that belongs to the old span, which is wrong. Lazy creation plus clearing at stop covers both windows with one rule.

In onStop I read the id into a local and null the field only after the listeners have been notified. That way a listener that queues work from onProviderStopped still gets the stopping id, and the cancel right after it removes that work. I guard the cancel against a null id. onStart always runs before onStop, so the guard normally never fires. It just avoids passing a null tag to the job manager. getSessionId stays public with the same signature and now never returns null. Callers that used to get null before the first start now get a real id, which is the intended change. Like the rest of the lifecycle code, it assumes calls come on the main thread. The field comment claims the id is regenerated on every onStart, which stops being true, so it needs rewording.

A test should check several things. An id obtained in initObjects should equal the one in effect after onStart. It should be the tag cancelled at the first onStop. getSessionId after a stop should differ from the stopped id. That new id should survive the following onStart.

@@ -42,8 +42,9 @@
   protected final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners =
       new CopyOnWriteArrayList<>();
   /**
-   * Regenerated on every onStart; background jobs tagged with it belong to one start-to-stop span
-   * and are cancelled at the matching onStop.
+   * Opened lazily by getSessionId or at onStart and cleared at onStop; background jobs tagged with
+   * it belong to one span that ends at the next onStop, which cancels them. An id handed out
+   * before onStart (for example from onCreate, or while stopped) is kept by that onStart.
    */
   protected String mSessionId;
 
@@ -80,7 +81,11 @@
   @Override
   protected void onStart() {
     super.onStart();
-    mSessionId = UUID.randomUUID().toString();
+    // Keep an id already handed out since the last stop, so work queued from onCreate or while
+    // stopped is cancelled together with this session.
+    if (mSessionId == null) {
+      mSessionId = UUID.randomUUID().toString();
+    }
   }
 
   @Override protected void onStop() {
@@ -88,15 +93,25 @@
     for (LifecycleListener lifecycleListener : mLifecycleListeners) {
       lifecycleListener.onProviderStopped();
     }
-    // The null callback means no one is told the outcome; TagConstraint.ALL with a single tag
-    // cancels the jobs carrying this session id.
-    getComponent().jobManager().cancelJobsInBackground(null, TagConstraint.ALL, mSessionId);
+    // Close the session after the listeners ran, so work they queued with it is cancelled too;
+    // anything asking for an id from now on opens the next session.
+    String stoppedSessionId = mSessionId;
+    mSessionId = null;
+    if (stoppedSessionId != null) {
+      // The null callback means no one is told the outcome; TagConstraint.ALL with a single tag
+      // cancels the jobs carrying this session id.
+      getComponent().jobManager()
+          .cancelJobsInBackground(null, TagConstraint.ALL, stoppedSessionId);
+    }
     // Listeners are dropped after every stop, so anything that needs callbacks after a restart
     // must register again.
     mLifecycleListeners.clear();
   }
 
   public String getSessionId() {
+    if (mSessionId == null) {
+      mSessionId = UUID.randomUUID().toString();
+    }
     return mSessionId;
   }
 
